Paged list screens built on this base have no way to say that the last page has arrived. The load-more footer stays live forever, so every pull-up past the end fires another request for a page that does not exist. Screens that never page still get the load-more gesture. Subclasses should be able to report the end of the list, after which the footer shows its "no more data" state and stops loading. A refresh should start paging again. A screen should also be able to switch load-more off entirely. Existing screens must behave as they do now.

Today the base class wires list_swipe to itself as both refresh and load-more listener in setView and installs a ClassicsFooter. It never touches the footer's state after that. Each response goes through initNet, whose success callback ends the animation through EmptyViewHelper.finishRefreshOrLoad and then hands the body to processData. processData parses it into mPOJO and calls onRefreshData or onLoadMoreData. Nothing in that path knows whether more pages exist, so the refresh layout keeps offering load-more for as long as the user keeps pulling.

The cause is simply that there is no channel for the subclass to say "that was the last page". Only the subclass knows the paging rules of its endpoint. It might compare the page size, read a total count or check a flag in the payload. The base class cannot infer this, because mPOJO is of a generic type T and the base has no idea what a page looks like inside it. So the end-of-list decision has to come from the subclass, and the base class has to turn it into footer state.

I will add two overridable hooks next to addHeaderData, in the same style as that empty default. enableLoadMore says whether the screen pages at all. hasMoreData is asked after each parsed response. Both default to true, and true means exactly today's behaviour: load-more on and never ended. A subclass that overrides neither therefore sees no difference. The exchange list screen in the tests overrides onRefresh, onLoadMore, hasTitleBar and loadData but neither of the new names, so it compiles and runs as before.

The footer state is applied in processData after the data callback, through a small private helper, and not inside onLoadMoreData or the refresh branch. The reason is the routing quirk the file already documents: loadData and the retry both call initNet(false), so the very first page arrives through the load-more branch. If the end-of-list check were tied to the refresh flag, a one-page result on first load would be mishandled. Asking hasMoreData after either branch covers the first load, pull-to-refresh, load-more and retry alike. Calling it after the callback matters too, because a subclass will typically decide based on the page it just consumed in onRefreshData or onLoadMoreData.

The helper skips its work when mPOJO is null. That is the case a parse exception produces, and processData's own javadoc says neither callback runs then. Changing the footer on a response we could not read would be a guess. A failed parse therefore leaves the state as it was, and I will extend that javadoc to say so. The helper also skips when enableLoadMore is false, since the no-more-data state means nothing on a layout with load-more switched off.

For the footer itself I use SmartRefreshLayout's setNoMoreData, passing the negation of hasMoreData. I prefer this over finishLoadMoreWithNoMoreData for two reasons. First, finishRefreshOrLoad has already ended the animation by the time processData runs. Second, a plain setter lets the same call both set and clear the state. ClassicsFooter already has its own "no more data" text for this state, so no new strings are needed. While that state is on, the layout stops triggering onLoadMore, which is the whole point.

A pull-to-refresh means starting from the first page, so a stale end-of-list has to be forgotten. I clear it at the top of initNet when refresh is true, before the request is sent, and I update initNet's javadoc to match. One might argue the successful refresh response would overwrite the state anyway through the helper. But if the refresh request fails, onError never reaches processData. The footer would then stay stuck on "no more data" even though the user explicitly asked to start over. Clearing up front avoids that. The clear is also guarded by enableLoadMore, for consistency with the helper.

enableLoadMore is applied in setView right after setRefreshFooter, using list_swipe.setEnableLoadMore. The order matters. setOnLoadMoreListener is called a few lines earlier, and the layout may switch load-more on when a listener is set. Applying our setting afterwards makes it the final word. The hook is read again in initNet and in the helper, so a subclass should return a constant from it. I will say in its javadoc that it is read in setView.

Consider a subclass whose endpoint returns pages of 20, with hasMoreData returning true when the last page held 20 items. Suppose the first response has 20 items. Today the footer stays open. With the change, hasMoreData is true, setNoMoreData(false) runs, and the footer stays open, so behaviour is the same. Now a load-more returns 7 items. Today the footer stays open, and the next pull fires initNet(false) for a page that comes back empty, and so on indefinitely. With the change, hasMoreData is false, setNoMoreData(true) runs, the footer shows its no-more-data text and onLoadMore is no longer called. A later pull-to-refresh calls initNet(true), which clears the state before the request. The fresh first page then sets it again as appropriate.

A second case is a screen that overrides enableLoadMore to return false. Today it still gets a load-more gesture that re-requests the same endpoint. With the change, setView disables load-more on list_swipe. Neither the reset in initNet nor the helper touches the footer, and refresh keeps working as before.

Other edge cases follow from this. When the first page is empty and the subclass reports no more data, the adapter's empty view shows as it does today, and the footer simply cannot load. The error path, including the retry through initNet(false), does not touch the footer state. A retry that succeeds goes through processData and sets the state then. The class header comment gains a sentence describing the new end-of-list behaviour, so it stays accurate.

A test should cover several things. It should check that a subclass overriding nothing leaves the layout's no-more-data flag false after the first load. It should check that hasMoreData returning false after a successful response sets the flag, whichever of onRefreshData or onLoadMoreData ran, and that an unparseable response leaves the flag unchanged. It should check that a refresh clears the flag even when the request then fails. Finally, it should check that enableLoadMore returning false leaves load-more disabled on list_swipe after setView.

@@ -3,7 +3,9 @@
  * inflates the shared layout, adds the optional header and calls loadData. loadData installs the
  * subclass's adapter and fires a GET request built from getUrl and initHashMap. A successful
  * response is parsed into mPOJO and routed to onRefreshData or onLoadMoreData. A failure shows an
- * empty view with a retry.
+ * empty view with a retry. After each parsed response the footer is switched to its no-more-data
+ * state when hasMoreData says the last page has arrived; a refresh clears that state again, and
+ * enableLoadMore can turn paging off for lists that only ever have one page.
  */
 package com.evvitec.bbs.businesslibrary.activity;
 
@@ -64,11 +66,31 @@
     public void addHeaderData(BaseQuickAdapter mAdapter) {
     }
 
+    /**
+     * Whether the list pages at all. Read in setView, so it should return a constant; a list that
+     * returns false gets no load-more gesture and its footer state is never changed. Defaults to
+     * true.
+     */
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
+    /**
+     * Asked after every parsed response, once mPOJO holds the new page and the data callback has
+     * returned. Returning false puts the footer into its no-more-data state, after which pulling
+     * up no longer calls onLoadMore until the next refresh. Defaults to true, which keeps loading
+     * open.
+     */
+    protected boolean hasMoreData() {
+        return true;
+    }
+
     public abstract T parseData(String result);
 
     /**
      * A parse exception is not thrown on; it leaves mPOJO null, and then neither data callback
-     * runs.
+     * runs and the footer's no-more-data state is left as it was. Otherwise hasMoreData is asked
+     * once the data callback has returned.
      */
     public void processData(String result, final boolean refresh) {
         try {
@@ -95,13 +117,31 @@
         } else if (mPOJO != null) {
             onLoadMoreData();
         }
-    }
-
-    /**
-     * A new GetRequest is made for each call. Both callbacks first close the loading dialog and
-     * end any refresh or load-more animation in list_swipe.
+        updateNoMoreData();
+    }
+
+    /**
+     * Applies hasMoreData to the footer. Skipped when paging is off or mPOJO is null, so a response
+     * that could not be parsed leaves the footer as it was. Runs for both refresh and load-more,
+     * because the first page also arrives through the load-more branch.
+     */
+    private void updateNoMoreData() {
+        if (!enableLoadMore() || mPOJO == null) {
+            return;
+        }
+        list_swipe.setNoMoreData(!hasMoreData());
+    }
+
+    /**
+     * A new GetRequest is made for each call. A refresh first clears the footer's no-more-data
+     * state, so it is forgotten even if the request then fails. Both callbacks first close the
+     * loading dialog and end any refresh or load-more animation in list_swipe.
      */
     public void initNet(final boolean refresh) {
+        if (refresh && enableLoadMore()) {
+            // A refresh starts again from the first page, so a previous end of list is forgotten.
+            list_swipe.setNoMoreData(false);
+        }
         mGetReq = new GetRequest(this, getUrl());
         mGetReq.executeWithParams(new ResponseCallback() {
             @Override
@@ -168,6 +208,8 @@
         list_swipe.setOnRefreshListener(this);
         list_swipe.setOnLoadMoreListener(this);
         list_swipe.setRefreshFooter(new ClassicsFooter(mContext));
+        // Applied after setOnLoadMoreListener, which may switch load-more on by itself.
+        list_swipe.setEnableLoadMore(enableLoadMore());
         // createHeaderView is called twice when it returns a view: once to test for null and once
         // for the view that is added.
         if (createHeaderView() == null) {
